Nothing stops two live nodes of one WBS template from having the same WBS code: batch insert, single insert and update all save whatever code they receive. A WBS code should identify one node within its template, otherwise the tree becomes ambiguous. Please reject such a save with the usual business exception, naming the offending codes, whether the clash is inside the submitted batch or with nodes already stored. Soft-deleted nodes must not block a code, nodes without a code or template stay allowed, and updates that leave code and template unchanged must keep working.

The three write paths all trust the caller completely. In batchInsert each payload gets the template id and the whole list goes straight to saveAll. In insert the payload is converted and saved in a single expression. In updateDynamic0 the non-null payload fields are copied onto the stored row and the row is saved. None of the three looks at the WBS code before writing.

That matters because a WBS code is the natural identity of a node inside its template. A child probably points at its parent by code rather than by id, so two live nodes sharing a code leave it unclear which one owns the children. The damage shows up later, when someone reads or copies the template, far from the save that caused it.

Take a batch for template 7 with the codes 1, 1.1 and 1.1. Under the present lines all three payloads get templateId 7 and all three are handed to saveAll, with nothing in the method objecting to the repeat. With the check in place, the second 1.1 fails to enter the set of distinct codes, lands in the set of repeated ones, and the method throws a TwException whose text ends in 1.1. The throw comes before saveAll, so no node of that batch is written.

The second example is an update. Suppose template 7 holds live node 11 with code 1.1 and live node 12 with code 1.2, and a payload arrives with id 12 and code 1.1. Today the overlay replaces 1.2 with 1.1 and the row is saved. In the new version the code differs from the stored one, so the lookup runs for template 7 and code 1.1, leaving out id 12. It finds node 11's code and the update is refused with 1.1 in the message.

I put the rule in one private method, checkWbsCodes, which takes a template id, the codes about to be saved and the ids of the rows being saved. All three paths can express themselves in those terms: a batch passes lists, the other two pass single-element lists. Three separate checks would drift apart, and the batch needs the combined form anyway, because its entries must be compared with each other as well as with the table.

An obvious alternative is a unique index on template and code. I don't want that here: it is a schema change, it would have to cope with soft-deleted rows sharing a code with live ones, and it would fail outright on tables that already hold duplicates. It would also surface as a persistence error instead of a readable message. The price of checking in the service is that two concurrent transactions can each pass the check and both save; I accept that for template maintenance, which is probably rare and done by few people at a time.

Another alternative is to look up each code as its payload is handled. That costs one query per node and still misses repeats inside the batch, since those rows are not stored yet. Collecting the codes first allows an in-memory pass for repeats and then at most one query, with an in condition over the distinct codes.

The stored rows have to be filtered with care. Only rows with deleteFlag 0 count, so a code freed by a soft delete can be used again. A caller that replaces a template's nodes by soft-deleting the old set and then inserting the new one keeps working, provided it deletes first. A caller that inserts first and deletes afterwards would now be refused, so the order in the template service still has to be checked.

Rows being saved must not clash with themselves. A batch payload may carry the id of an existing node, in which case saving it most likely overwrites that row. So the ids from the batch are excluded from the lookup. This also lets one batch swap the codes of two existing nodes, because neither old value counts. New payloads have a null id, and those nulls are filtered out before the notIn condition is built; when no real id remains, the condition is left off altogether.

Missing values stay permitted. A null or empty code is skipped, so several nodes without a code can sit in one batch. A null template id ends the check at once, since there is no template in which the code could be unique, and an eq on null would not be a valid condition in Querydsl in any case. An empty batch reaches the check with no codes and runs no query, so it still saves nothing.

Update needs one more distinction. Existing data may already contain duplicates, and a payload that only changes the name of such a node should not suddenly fail. I therefore remember the stored template id and code before the overlay and check only if either differs afterwards. Comparing the entity before and after is safer than inspecting the payload, because the overlay ignores nulls and the entity then holds exactly what is about to be saved. Moving a node to another template with an unchanged code is caught by the same condition.

Checking after the overlay means the loaded entity is already modified when the query runs, and the persistence provider may flush it first. That is harmless: the row's own id is excluded, and a refusal throws out of the method, so the surrounding transaction should roll back. One small side effect is that updating a soft-deleted node to a code in live use is refused as well, which seems reasonable to me.

The errors follow the existing pattern of TwException.error with an empty code and a Chinese text. I keep two texts, one for repeats inside the submitted data and one for codes already present in the template, because the user fixes them differently. Both list every offending code, so a large import needs no guessing. The summary at the top of the class should mention the rule too, since it describes what the write methods do.

Tests should pin down a repeat inside a batch with nothing saved, a clash with a stored live node on each of the three paths, and reuse of a code whose only holder is soft-deleted. They should also cover several nodes with empty codes, a batch that swaps two existing codes, the same code in two different templates, and a name-only update of a node that already has a duplicate. The last one matters most, because it protects data that exists today.

@@ -3,7 +3,9 @@
  * the template id on each payload and saves them all together. queryByTemplateId returns a
  * template's non-deleted nodes ordered by wbsCode. The other methods build filtered reads in
  * where, use the repository for lookups and saves, and do partial updates that overlay non-null
- * payload fields onto the stored row.
+ * payload fields onto the stored row. Before saving, batchInsert, insert and update make sure
+ * that a non-empty wbsCode is used by only one live node of a template, and throw TwException
+ * with the clashing codes otherwise.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -22,7 +24,12 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +61,12 @@
         // points at pmsWbsTemplateId whatever it carried before. A null list throws
         // NullPointerException, and an empty list saves nothing.
         pmsWbsTemplateNodePayloadList.forEach(payload -> payload.setTemplateId(pmsWbsTemplateId));
+        // Codes are checked within the batch and against the stored nodes before anything is
+        // saved. Payloads that carry an id do not clash with their own stored row.
+        checkWbsCodes(
+                pmsWbsTemplateId,
+                pmsWbsTemplateNodePayloadList.stream().map(PmsWbsTemplateNodePayload::getWbsCode).collect(Collectors.toList()),
+                pmsWbsTemplateNodePayloadList.stream().map(PmsWbsTemplateNodePayload::getId).collect(Collectors.toList()));
         // All nodes go to one saveAll call inside the transaction, so an exception rolls back the
         // whole batch.
         pmsWbsTemplateNodeRepo.saveAll(pmsWbsTemplateNodePayloadList.stream().map(PmsWbsTemplateNodeConvert.INSTANCE::toDo).collect(Collectors.toList()));
@@ -111,6 +124,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsWbsTemplateNodeVO insert(PmsWbsTemplateNodePayload param) {
+        // Refuses a code that another live node of the same template already uses.
+        checkWbsCodes(
+                param.getTemplateId(),
+                Collections.singletonList(param.getWbsCode()),
+                Collections.singletonList(param.getId()));
         // The result is mapped from the entity save returns.
         return PmsWbsTemplateNodeConvert.INSTANCE.toVo(pmsWbsTemplateNodeRepo.save(PmsWbsTemplateNodeConvert.INSTANCE.toDo(param)));
     }
@@ -129,6 +147,53 @@
             // Marks deleteFlag 1 in bulk; rows are not removed.
             jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
         }
+    }
+
+    /**
+     * 校验WBS编码在模板内唯一
+     *
+     * @param templateId 模板id，为空时不校验
+     * @param wbsCodes   即将保存的WBS编码，空编码不校验
+     * @param ownIds     即将保存的节点id，新增节点为null
+     */
+    private void checkWbsCodes(Long templateId, List<String> wbsCodes, List<Long> ownIds) {
+        // Without a template there is nothing the code could be unique in.
+        if (templateId == null) {
+            return;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (String wbsCode : wbsCodes) {
+            // Empty codes are skipped, so any number of nodes may be saved without one.
+            if (!ObjectUtils.isEmpty(wbsCode) && !distinctCodes.add(wbsCode)) {
+                repeatedCodes.add(wbsCode);
+            }
+        }
+        if (!repeatedCodes.isEmpty()) {
+            throw TwException.error("", "提交的WBS编码重复：" + String.join("、", repeatedCodes));
+        }
+        List<String> usedCodes = queryUsedWbsCodes(templateId, distinctCodes, ownIds);
+        if (!usedCodes.isEmpty()) {
+            throw TwException.error("", "WBS编码在模板中已存在：" + String.join("、", usedCodes));
+        }
+    }
+
+    /**
+     * 查询模板内已被其他节点使用的WBS编码
+     */
+    private List<String> queryUsedWbsCodes(Long templateId, Collection<String> wbsCodes, List<Long> ownIds) {
+        if (wbsCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Soft-deleted nodes do not count, so their codes can be used again.
+        JPAQuery<String> jpaQuery = jpaQueryFactory.select(qdo.wbsCode).distinct().from(qdo)
+                .where(qdo.deleteFlag.eq(0), qdo.templateId.eq(templateId), qdo.wbsCode.in(wbsCodes));
+        // Rows that are being saved now are left out; new nodes have no id yet.
+        List<Long> savedIds = ownIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!savedIds.isEmpty()) {
+            jpaQuery.where(qdo.id.notIn(savedIds));
+        }
+        return jpaQuery.orderBy(qdo.wbsCode.asc()).fetch();
     }
 
     private JPAQuery<PmsWbsTemplateNodeDO> where(PmsWbsTemplateNodeQuery query) {
@@ -162,9 +227,19 @@
     private PmsWbsTemplateNodeDO updateDynamic0(PmsWbsTemplateNodePayload payload) {
         // Throws TwException for an unknown id, so update never inserts.
         PmsWbsTemplateNodeDO entity = pmsWbsTemplateNodeRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        Long storedTemplateId = entity.getTemplateId();
+        String storedWbsCode = entity.getWbsCode();
         // Fields left null in the payload keep their stored values, e.g. a payload with only
         // wbsName set changes wbsName alone.
         BeanUtil.copyProperties(PmsWbsTemplateNodeConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        // Checked only when the code or the template changes, so a node whose stored code already
+        // clashes can still have its other fields updated.
+        if (!Objects.equals(storedTemplateId, entity.getTemplateId()) || !Objects.equals(storedWbsCode, entity.getWbsCode())) {
+            checkWbsCodes(
+                    entity.getTemplateId(),
+                    Collections.singletonList(entity.getWbsCode()),
+                    Collections.singletonList(payload.getId()));
+        }
         return pmsWbsTemplateNodeRepo.save(entity);
     }
 
